The member list's height cap only works when the parent hands it a bounded height. Placed inside a scrolling container, which measures children with an unspecified height, the list ignores the configured maximum and grows to the full height of every row. The cap can also only be set from layout XML, so screens that build the view in code, or that want a different cap in another state, cannot limit it at all. The configured maximum should hold under every parent, and it should be possible to read and change it at runtime.

Today `onMeasure` applies the cap only under one condition: `maxHeight` is positive and the size in the incoming height spec is larger than it. When that holds, it rebuilds the spec with `maxHeight` as the size and keeps the parent's mode. With AT_MOST or EXACTLY specs this does what the class comment promises. An AT_MOST 900 spec with a cap of 400 becomes AT_MOST 400, and an EXACTLY 900 spec becomes EXACTLY 400.

The gap is the UNSPECIFIED mode. Scrolling parents measure their content that way, and the size they pass with it is often 0. For a cap of 400, `hSpecSize > maxHeight` compares 0 with 400 and is false, so the spec goes through untouched. The RecyclerView then lays out every row, and a room with twenty members at 72px per row comes out 1440px tall. Sometimes a parent passes UNSPECIFIED with a real size, say 1000. Then the condition is true, but the rebuilt spec keeps UNSPECIFIED as its mode, and that tells the layout manager the size doesn't matter. The cap fails either way, so copying the mode is the wrong rule for this one case.

The fix I want is to turn the UNSPECIFIED case into AT_MOST `maxHeight`. "No bound" combined with "no more than this" means exactly that: the list may be shorter than the cap if it has few rows, but never taller. For AT_MOST and EXACTLY I keep the current rule: clamp the size only when it exceeds the cap, and keep the mode. A parent that demands an exact height smaller than the cap still gets what it asked for, and an EXACTLY spec larger than the cap is still reduced to the cap, as before. So under the new lines the two UNSPECIFIED examples become AT_MOST 400. The twenty-row list measures 400 and scrolls internally, and a two-row list measures 144. The AT_MOST 900 and EXACTLY 900 examples come out as they do today.

I also considered having the list measure its rows itself and sum their heights. RecyclerView with a LinearLayoutManager already handles wrap-content measuring when it gets an AT_MOST spec, so a corrected spec is all it needs. Duplicating that logic would be fragile and would fight the layout manager.

The second half is runtime control. Right now `maxHeight` is read once in the constructor from styleable index 0, with -1 meaning "no cap", and nothing else touches it. A view built through the one-argument constructor has null attrs, so it always ends up with -1 and can never be capped. I want a public setter and getter in pixels. Those names are what callers must use, so they are named the natural way, `setMaxHeight` and `getMaxHeight`. The setter has to request a layout, because the new value only takes effect on the next measure pass. It skips that when the value doesn't change, to avoid needless layout passes when a screen sets the same cap repeatedly.

For the "off" value I make one explicit convention. The existing code uses -1 as the default and treats anything not positive as off, because `onMeasure` checks `maxHeight > 0`. The setter normalises any zero or negative argument to the same -1, so the getter reports a single sentinel for "no cap" instead of echoing back whatever non-positive number was passed. I introduce a private constant for it and use the same constant as the styled-attribute default. That keeps the constructor comment about -1 true and ties the two places together. The constant stays private, so nothing outside can come to depend on it.

The class comment says the view "can cap its own measured height". I extend it to say the cap holds under unbounded parents too and can be changed from code. The comment inside `onMeasure` describes only the clamp-and-keep-mode rule, so it has to mention the UNSPECIFIED conversion as well, or it becomes misleading.

Nothing else changes. The delegate wiring, the adapter, the layout manager and `setUserList` are untouched, and the constructor still reads the attribute the same way. I leave the constructor's `super(context, attrs)` call alone. Forwarding `defStyleAttr` there would replace the default style RecyclerView applies in its own two-argument path, which would silently restyle every existing instance.

On edge cases: a cap of 1 is positive and is honoured. Calling the setter with 0 turns the cap off, and after that the spec passes through exactly as given. If the setter runs before the first layout, `requestLayout` is harmless. If the view is detached, the request is simply picked up when it is attached. When the cap is lowered below the current content height, the view measures shorter on the next pass and the rows beyond it scroll.

A test should pin down these cases. Measure with UNSPECIFIED size 0 and UNSPECIFIED size 1000 under a cap of 400, and with enough rows to exceed it, and expect a measured height of 400 in both. Measure AT_MOST 900 and EXACTLY 900 and expect 400, unchanged from today. With a cap and few rows under UNSPECIFIED, expect the content height. Set the cap to 0 and to -5, read back -1, and check that an UNSPECIFIED measure is uncapped again. Finally, check that setting the same value twice does not request a layout the second time.

@@ -1,6 +1,8 @@
 /*
  * A vertical RecyclerView that lists room members through UserListAdapter and can cap its own
- * measured height. The constructor reads the cap from styled attributes and then wires the adapter
+ * measured height, also inside parents that measure with an unbounded height such as scrolling
+ * containers. The cap can be given in styled attributes or changed later with setMaxHeight.
+ * The constructor reads the cap from styled attributes and then wires the adapter
  * so that row taps reach whichever UserSelectListener was set with setDelegate. The adapter
  * callback reads the delegate field at tap time, so the delegate may be set or replaced after
  * construction.
@@ -29,6 +31,9 @@
 
     private UserListAdapter adapter;
 
+    // Value of maxHeight that means no cap; any non-positive cap is stored as this.
+    private static final int NO_MAX_HEIGHT = -1;
+
     private int maxHeight;
 
 
@@ -40,17 +45,41 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         // When maxHeight is positive and the parent offers more, the height spec is clamped to
         // maxHeight and keeps the parent's mode. For example, an AT_MOST 900px spec with maxHeight
-        // 400 becomes AT_MOST 400.
-        int hSpecSize = MeasureSpec.getSize(heightSpec);
-        if (hSpecSize > maxHeight && maxHeight > 0) {
+        // 400 becomes AT_MOST 400. An UNSPECIFIED spec, as scrolling parents pass, becomes
+        // AT_MOST maxHeight whatever its size, so the list never grows past the cap.
+        if (maxHeight > 0) {
             int hSpecMode = MeasureSpec.getMode(heightSpec);
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, hSpecMode);
+            int hSpecSize = MeasureSpec.getSize(heightSpec);
+            if (hSpecMode == MeasureSpec.UNSPECIFIED) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (hSpecSize > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, hSpecMode);
+            }
         }
         super.onMeasure(widthSpec, heightSpec);
     }
 
     public void setDelegate(UserSelectListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the largest height in pixels the list may measure to. Zero or a negative value turns
+     * the cap off. The new cap takes effect on the next layout pass.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight > 0 ? maxHeight : NO_MAX_HEIGHT;
+        if (newMaxHeight != this.maxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current height cap in pixels, or -1 when the list is not capped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     public void setUserList(Vector<RosterUser> userList) {
@@ -66,7 +95,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.UserListInRoomView);
         // Index 0 is the first attribute of the styleable array; when it is absent, -1 turns the
         // cap off in onMeasure.
-        maxHeight = a.getDimensionPixelSize(0, -1);
+        maxHeight = a.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        if (maxHeight <= 0) {
+            maxHeight = NO_MAX_HEIGHT;
+        }
         a.recycle();
 
         adapter = new UserListAdapter(context, GlideHelper.getGlideRequests(context), new UserListAdapter.AdapterUserListener() {
